After a pack is saved, this coroutine always shows the "pack inserted" toast, opens the pack screen and closes the create screen, whatever index it is given. A negative index means no row was stored, yet the user is still told the pack was inserted and lands on a screen for a pack that does not exist. In that case, nothing should claim success and the create screen should stay open.

Today invokeSuspend only checks the resume value with throwOnFailure. After that it always runs the same steps: it shows the short toast with R.string.txt_pack_inserted, builds an intent for MyStickerPackActivity with stickerPath, index, isAnimated, packID and isFrom, starts it and finishes the creating activity. The index is the long that the launching lambda passes in as n. It is probably the row id returned by the database insert. The usual insert contract reports -1 when the row was ignored or not stored, and nothing in this body looks at that value.

So a failed insert is treated as a success. Take an index of 7: the toast appears, the intent carries index 7, and the create screen closes. That is correct and must stay exactly as it is. Take an index of -1: the same toast says the pack was inserted, MyStickerPackActivity opens with index -1, and CreateNewPackActivity is finished. The user loses the pack they were building and is sent to a screen that points at no stored row. After the fix, -1 returns Unit right after throwOnFailure. There is no toast, no intent and no finish, so the user stays on the create screen with their work and can try again.

The check belongs here and not in the launching lambda. This coroutine is where the claim of success is made, and the lambda still needs to hand the index over either way. I test with index < 0L rather than index == -1L because no negative value is a valid row id. Zero stays on the success path, since the present code forwards it and nothing in these lines rules it out. I considered showing a separate failure toast. But the only message this body uses is the success string, and I don't want to bring in new user-facing text with a logic fix. Keeping the screen open is the signal that nothing was saved. The early return still yields Unit.INSTANCE, so invoke and the launcher get the same result they get today.

The header comment currently says the body always toasts, opens the pack screen and finishes. It has to say that this happens only for a non-negative index. The inline comment next to throwOnFailure still holds as written. The field comment about index being forwarded unchanged is also still true, because when the index is forwarded, it is forwarded as is. create and invoke are not touched. They keep copying the same three values.

A test should launch the coroutine with index -1 and assert three things: no activity was started, the creating activity is not finishing, and no toast was shown. A second case with a positive index, say 5, should assert that the started intent targets MyStickerPackActivity, carries index 5 along with the other extras, and that the creating activity is finished. A third case with index 0 pins that zero still counts as success.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that runs after a new pack has been saved. It shows a short toast and opens
- * MyStickerPackActivity with the sticker path, the index it was given, and the creating activity's
- * animation flag, pack id and origin. It then finishes the creating activity. create and invoke
- * each build a fresh instance carrying the same three values, and invokeSuspend does all the work
- * in one step without suspending.
+ * Coroutine body that runs after a new pack has been saved. When the index it was given is not
+ * negative, it shows a short toast and opens MyStickerPackActivity with the sticker path, that
+ * index, and the creating activity's animation flag, pack id and origin. It then finishes the
+ * creating activity. A negative index means the pack was not stored; then nothing is shown and the
+ * creating activity stays open. create and invoke each build a fresh instance carrying the same
+ * three values, and invokeSuspend does all the work in one step without suspending.
  */
 package app.stickers.listeners;
 
@@ -57,6 +58,13 @@
         // Rethrows if the resume value carries a failure, so the UI steps below run only on
         // success.
         kotlin.ResultKt.throwOnFailure(p);
+        // A negative index means the pack row was not stored (an insert that was ignored or
+        // failed reports -1). Nothing was inserted, so neither the success toast nor the pack
+        // screen may be shown, and the creating activity stays open so the user keeps the pack
+        // they were building and can try again.
+        if (this.index < 0L) {
+            return Unit.INSTANCE;
+        }
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.txt_pack_inserted), 0).show();
         Intent intent = new Intent(this.activity, MyStickerPackActivity.class);
